The clock on the home attendance screen cannot be trusted. It starts one second ahead of the time it is given, and from then on it only counts its own ticks, so every late or missed tick leaves it permanently behind. For an attendance screen, the hour shown should be the supplied time plus the time that has really passed, even after the app was suspended or the phone's own clock was altered. The clock should also stop working while nobody observes the time or date, and show the correct value at once when someone observes again.

The clock today is an accumulator. `startTimeCountDown` parses the supplied string into `dateTime`, and each run of the `TimerTask` replaces that value with itself plus 1000 milliseconds. Nothing ever compares the result with how much time has gone by. The displayed hour is therefore the parsed time plus the number of ticks that happened to run, which equals the right answer only while every tick arrives exactly on schedule.

Ticks do not arrive exactly on schedule. `timer?.schedule(timerTask!!, 0, 1000)` is the fixed-delay form, where each run is planned from the moment the previous one actually ran, so small delays add up and are never recovered. A long pause is worse: if the process is suspended or the device sleeps, the Timer runs the task once when it gets going again, and that single run adds one second however long the gap was.

There is also the offset at the start. The delay is 0 and the increment happens before anything is formatted, so the first value shown is already one second past the supplied one. With a supplied time of 08:00:00 the screen opens on 08:00:01. That is small, but it is wrong on every start and every restart, and it is easy to remove once the value is computed instead of accumulated.

A concrete case shows the size of the problem. Say the supplied time is 08:00:00, the clock runs normally for ten seconds, and then the process is held for ten minutes. Under the present lines it shows 08:00:11 before the gap and 08:00:12 on the first tick after it. With the new lines it shows 08:00:10 before the gap, and on the first tick afterwards the elapsed time is about 610 seconds, so it shows 08:10:10.

The remedy is to keep two fixed facts, the supplied date and the reading of a monotonic clock when it was supplied, and derive every displayed value from them. A late tick then costs at most a late repaint, because the next value is computed from the anchor and not from its predecessor. The ticks only decide when to look at the clock and no longer decide what it says.

For the monotonic reading I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the device's wall clock, so a user changing the phone's time would move the attendance clock too, which defeats the purpose of supplying a time from outside. `SystemClock.uptimeMillis()` stops during deep sleep, which would bring back the very gap I want to close. `elapsedRealtime` keeps counting through sleep and ignores wall clock changes.

Switching the Timer to `scheduleAtFixedRate` is the smaller option the present code suggests, and I reject it. It would replay missed ticks in a burst after a pause, flashing through stale seconds, and it would still count ticks. It also keeps the shared `dateTime` written on the Timer's thread and read again inside the posted block, where two quick ticks can both display the later value. Running everything on the main looper through the `Handler` removes that crossing altogether.

The second part concerns when the clock works at all. The home fragment obtains this ViewModel through `activityViewModels`, so it lives as long as the activity, and the present Timer wakes every second until `onCleared`, whether or not anything observes `time` or `date`. With an accumulator that was unavoidable, since stopping would lose time. With an anchor, stopping is harmless, because the right value can be worked out on resumption.

`LiveData` already reports that moment through `onActive` and `onInactive`, so I make the clock a small private `LiveData<Date>` and derive both texts from it with `map`. Observing either text activates the clock, and it stops only when neither is observed. Hooking only `time` would have left a screen that observes just `date` with a frozen value. `time` and `date` keep their names and their `LiveData<String>` type, so observers need no change.

One consequence is worth stating plainly: a mapped `LiveData` is updated only while it has an active observer, so reading `time.value` without observing no longer returns a moving clock. A screen that displays these texts probably observes them, but any place that reads the value directly still has to be checked. On activation the clock sets its value synchronously, so a returning screen receives the current hour straight away, without first being handed the one from when it left.

Order inside the tick matters. It posts the next run before it sets the value, because setting the value calls observers, and an observer could supply a new time or stop observing. In both cases the pending callback must already be queued so that `removeCallbacks` can find it. If the value were set first, a nested restart would queue its own callback and the outer run would then add a second one, leaving two chains of ticks.

The delay is `1000 - elapsed % 1000`, which aims each run at the next whole second since the anchor. If a tick lands at 3040 milliseconds the next is due in 960, so lateness does not accumulate. Should rounding make a run land a millisecond early, at 3999, it repeats the same second and looks again one millisecond later. After deep sleep the queued run may take up to about a second to arrive, and then it jumps to the correct time.

Parsing stays in `setTimenow` with the same format and locale, and it still happens before the running clock is touched. A malformed string therefore throws as it does now, and a clock that was already running carries on. The formatters are still created for each value, so a change of default locale is picked up on the following tick. One timing difference remains: with an active observer, the first value is delivered inside the `setTimenow` call and no longer in a later posted block, so that call belongs on the main thread.

A test should control both the elapsed clock and the main looper. It should pin that supplying 08:00:00 first yields that same second, that advancing ten minutes in one jump yields 08:10:00 on the next tick, and that supplying a new time leaves a single chain of ticks. It should also check that with no observers nothing stays queued, that observing only `date` is enough to keep the clock going, and that re-observing after a pause delivers the current time as the first value.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the home attendance screen: the current coordinates, a GPS control flag, the
- * worker and marking data, and a clock that counts forward from a supplied time string. setTimenow
- * parses that string and restarts a one-second Timer. The timer's task advances a shared Date and
- * posts the formatted time and date to the main thread. validarEstadoMarcaje and grabar_marcaje
+ * worker and marking data, and a clock that runs forward from a supplied time string. setTimenow
+ * parses that string and anchors the clock to it. The clock shows the supplied time plus the real
+ * time elapsed since then, and it ticks on the main thread only while the formatted time or date
+ * is being observed. validarEstadoMarcaje and grabar_marcaje
  * each return a LiveData that runs the use case on the IO dispatcher, emitting Loading, then
  * Success or the result of ErrorHandler. setPersonal and setMarcajeData are meant to be called
  * first, because missing values fall back to default-constructed objects.
@@ -11,11 +12,13 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import com.google.android.gms.maps.model.LatLng
 import com.garrevan.genoxxasistencia.application.AppConstans
 import com.garrevan.genoxxasistencia.core.ErrorHandler
@@ -30,8 +33,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 
@@ -71,57 +72,73 @@
     private val _marcajeData = MutableLiveData<MarcajeData>()
     fun setMarcajeData(marcajeData: MarcajeData) { _marcajeData.value = marcajeData }
 
-    private val _time = MutableLiveData<String>();val time: LiveData<String>
-        get() = _time
+    // Both texts derive from this clock, so it ticks while either of them is observed.
+    private val clock = ClockLiveData()
 
-    private val _date = MutableLiveData<String>();val date: LiveData<String>
-        get() = _date
+    val time: LiveData<String> = clock.map {
+        SimpleDateFormat(AppConstans.FORMAT_HOUR, Locale.getDefault()).format(it)
+    }
 
-    private val _timenow = MutableLiveData<String>()
+    val date: LiveData<String> = clock.map {
+        SimpleDateFormat("EEEE, MMM d, yyyy", Locale.getDefault()).format(it)
+    }
+
+    /**
+     * Sets the clock to the given time, from which it runs on. Call it on the main thread.
+     */
     fun setTimenow(time: String){
         Log.e("time",time)
-        _timenow.value = time
-        // Every call restarts the clock from the newly given value.
-        startTimeCountDown()
+        val dateFormat = SimpleDateFormat(AppConstans.FORMAT_DATE_YMD_HMS, Locale.US)
+        // A string that does not match the format makes this call throw, and a clock that is
+        // already running then carries on unchanged.
+        clock.setClock(dateFormat.parse(time)!!)
     }
 
-    //timer
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-    private var dateTime: Date? = null
-    private val handler = Handler(Looper.getMainLooper())
-    private fun startTimeCountDown() {
-        // Convertir TimeNow a DateTime
-        val dateFormat = SimpleDateFormat(AppConstans.FORMAT_DATE_YMD_HMS, Locale.US)
-        // A null string, or one that does not match the format, makes this call throw.
-        dateTime = dateFormat.parse(_timenow.value)
+    /**
+     * A clock that emits the supplied date plus the real time elapsed since it was supplied. Each
+     * value is computed from that anchor, so late or missed ticks never add up to an error.
+     */
+    private class ClockLiveData : LiveData<Date>() {
 
-        // Cancelar la tarea anterior si existe
-        timerTask?.cancel()
-        timerTask = object : TimerTask() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var startDate: Date? = null
+        private var startElapsed = 0L
+
+        private val tick = object : Runnable {
             override fun run() {
-                // This runs on the Timer's background thread. The posted block reads dateTime
-                // again, so it shows whatever value dateTime holds when that block runs.
-                dateTime = Date(dateTime!!.time + 1000) // incrementar un segundo
-                handler.post { // ejecutar en el hilo principal para actualizar la UI
-                    // Formatear la hora y la fecha
-                    val timeformat = SimpleDateFormat(AppConstans.FORMAT_HOUR, Locale.getDefault())
-                    _time.value = timeformat.format(dateTime!!)
-                    val dateformat = SimpleDateFormat("EEEE, MMM d, yyyy", Locale.getDefault())
-                    _date.value = dateformat.format(dateTime!!)
-                }
+                val start = startDate ?: return
+                // elapsedRealtime also counts deep sleep and ignores changes to the phone's clock.
+                val elapsed = SystemClock.elapsedRealtime() - startElapsed
+                // The next tick is queued before the observers run, so that one of them can still
+                // cancel it by setting the clock again or by ceasing to observe.
+                handler.postDelayed(this, 1000 - elapsed % 1000)
+                value = Date(start.time + elapsed)
             }
         }
-        // Cancelar el temporizador anterior si existe
-        timer?.cancel()
-        timer = Timer()
-        // With a delay of 0, the first tick fires at once and is already one second past the
-        // parsed time, so 08:00:00 is first shown as 08:00:01.
-        timer?.schedule(timerTask!!, 0, 1000)}
+
+        fun setClock(date: Date) {
+            startDate = date
+            startElapsed = SystemClock.elapsedRealtime()
+            // Without observers the anchor is enough; onActive starts the ticking later.
+            if (hasActiveObservers()) restart()
+        }
+
+        fun stop() { handler.removeCallbacks(tick) }
+
+        private fun restart() {
+            stop()
+            tick.run()
+        }
+
+        override fun onActive() { restart() }
+
+        override fun onInactive() { stop() }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Stops the ticking when the ViewModel is discarded.
-        timer?.cancel()
+        // Stops the ticking when the ViewModel is discarded, even if an observer is left.
+        clock.stop()
     }
 
     /**
